Archives made by older zip tools often store entry names in a legacy code page, and unzipping one with Turkish letters in its file names fails. Callers of unzip should be able to state the entry name encoding, while existing calls keep reading names as UTF-8.

Today unzip builds its ZipInputStream from the stream alone, and that constructor decodes entry names as UTF-8. Zip archives do not always hold UTF-8 names: an older tool on a Turkish Windows machine may write them in a code page such as windows-1254 without marking the encoding. The caller may know perfectly well where the archive comes from, yet the signature gives it no way to say so.

Take an entry called şube.xlsx stored as windows-1254. Its first byte is 0xFE, which can never occur in valid UTF-8, so reading that entry fails under the present lines and the extraction stops there. With windows-1254 passed in, the same byte decodes to ş and the file is written as şube.xlsx. An entry called sube.xlsx is plain ASCII and gives the same name either way.

I want the encoding to be the caller's explicit choice, so I add a four-argument unzip that takes a Charset and hands it to the ZipInputStream constructor that accepts one. Guessing is the other route, for instance retrying in a second code page when UTF-8 fails, but single-byte code pages accept nearly any bytes, so a wrong guess would quietly produce garbled names. A retry would also need the input from its start again, and a plain InputStream does not promise that. The three-argument form stays and passes UTF-8, the charset its constructor already implies. The settings import calls that form with overwrite set to true, and it gets what it gets now.

One detail belongs in the Javadoc: when an entry is flagged as UTF-8 in the archive, ZipInputStream ignores the supplied charset, so a mixed archive still comes out right. Tests should pin down three things: a windows-1254 archive extracted with that charset yields the Turkish name, a UTF-8 archive with Turkish names still works through the three-argument call, and a UTF-8 flagged entry keeps its name even when windows-1254 is passed.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,14 +40,24 @@
      * files in archive order; directory entries only create folders. An entry whose path would
      * leave targetDirectory ("zip slip") throws IOException. When overwrite is false, an entry
      * whose file already exists throws FileAlreadyExistsException; when true, it replaces it. The
-     * stream is read to its end but not closed.
+     * stream is read to its end but not closed. Entry names are read as UTF-8.
      */
     public static List<File> unzip(final InputStream inputStream, final File targetDirectory, final boolean overwrite) throws IOException {
+        return unzip(inputStream, targetDirectory, overwrite, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as {@link #unzip(InputStream, File, boolean)}, but reads entry names in the given
+     * charset, for archives whose tool stored them in a legacy code page such as windows-1254.
+     * Entries that the archive itself marks as UTF-8 are read as UTF-8 whatever the charset.
+     */
+    public static List<File> unzip(final InputStream inputStream, final File targetDirectory, final boolean overwrite,
+            final Charset entryNameCharset) throws IOException {
         final Path target = targetDirectory.toPath().toAbsolutePath().normalize();
         Files.createDirectories(target);
         final List<File> files = new ArrayList<>();
 
-        final ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+        final ZipInputStream zipInputStream = new ZipInputStream(inputStream, entryNameCharset);
         ZipEntry entry;
         while ((entry = zipInputStream.getNextEntry()) != null) {
             final Path entryPath = target.resolve(entry.getName()).normalize();
